Search paging loses results. When every item of an answer is filtered out, the screen shows "no results" or stops growing, because later load-mores ask for that same page again. An answer for the previous text can also land in the list after an edit and push the new search past its first page. Wanted: pages with nothing to show are passed over while the loading state stays, only an empty answer ends the search, and an edit drops the running request. Scrolling past the end, or retrying with no searched text, should request nothing.

The paging state today is a single number, offset, and onResults moves it only when the filtered list is non-empty. The filter sits in the request chain, before toList, so by the time onResults sees the list it cannot tell two different situations apart: the service had nothing more to give, or it gave a page in which every item has line id 3 or a sport that isSportAllowed rejects. Both arrive as an empty itemList.

Take the pattern "cup" and suppose the first answer holds 20 items, all with line id 3. Under the present lines itemList is empty, offset is 0, so the view gets showNoResults and offset stays 0. A following retrySearch asks for offset 0 again and gets the same hidden page. If the second page holds 12 items that may be shown, the user never reaches them. The same happens deeper in the list: a hidden page at offset 40 leaves it at 40, and every load-more repeats it.

With the new behaviour the first answer is not empty, so offset becomes 20, and since nothing in it may be shown, search runs again for the same pattern. The second answer leaves 12 items, offset becomes 40, and the view gets showResults with those 12 and then showContent. The user sees one loading phase and then results, never a false "no results".

To make that distinction I need the unfiltered answer in onResults. I could wrap the emptiness and the filtered list in a small holder object and keep the filtering on the computation scheduler. That is more machinery than the problem deserves: an answer is one page, requested 20 at a time according to the existing comment, and the test per item is an id comparison and one call. So the chain passes the list through and onResults filters it in a loop on the main thread. If isSportAllowed turns out to be expensive, that choice has to be revisited, but it is probably a plain lookup.

Another option is to chain the follow-up requests inside the observable, with a flatMap that calls the model again. I decide against it because searchEvents would then be called from whatever thread delivers the answer, and I would have to check that the model tolerates that. Going back through search from onResults keeps the call on the main thread and keeps one searchSubscription, so cancelling still works with the field that is already there.

Once hidden pages move the offset, offset can no longer answer the question "is this the first page?". Today a non-zero offset selects the footer loader in search and the hidePagingLoading branch in onResults. After one hidden first page, offset would be 20 with an empty screen, and the view would get a footer instead of showContent. So I track separately whether the current search has put anything on screen, in resultsShown, and both decisions use that.

The end of the list needs a rule too. A short page is a tempting signal, since fewer than 20 items suggests the last page, but it relies on the service always filling its pages. An empty answer is the safer sign and costs one extra request. Take pages of 20 and 5 visible items followed by an empty one. Today offset is 40 after the second page, the empty answer leaves it at 40, and each further scroll to the end shows the footer and asks for 40 again. With the new lines the empty answer sets endReached, and retrySearch returns without a request until the paging state is reset.

When the end comes with nothing shown, I do not want to block a retry. Today a retry after "no results" asks again from offset 0, and that is worth keeping. Hidden pages may have moved the offset in the meantime, so that branch puts it back to 0 before showNoResults, and endReached stays false. A retry then walks the whole search again.

The second defect is about edits. onPatternChanged cancels the running request only when the new text is empty and the device is online. With "ab" in flight and the text changed to "abc", the list is cleared and offset is 0, but the "ab" answer can still arrive during the 300 ms pause. It is appended to the cleared list and moves offset to 20. The search for "abc" then starts at offset 20, so its first page is missing and "ab" items sit on top. Automatic follow-up requests would make this worse, because the old pattern could keep paging.

So every edit now goes through resetPaging, which cancels the request and clears the offset and both flags, and the special case in the empty branch is no longer needed. clearSearch uses the same method, since it already resets the offset and cancels. No edit is left without an answer by this: a non-empty text is searched after the pause, and an empty one should have no request.

The same pause has a gap in retrySearch. The stored pattern is still the old one until search runs, so a scroll event in that window asks for the old text, and with an empty field it refills the list with results nobody is searching for. Setting the pattern to null on each edit and ignoring retrySearch while it is null closes this. It also stops a retry before anything has been searched from passing null to the model. clearSearch leaves the pattern alone, so calling it and then retrySearch still starts again from the first page.

SearchActivity calls retrySearch, clearSearch, bindView and detachView, and none of their signatures change. What it can notice is fewer requests at the end of a list, several requests in a row when pages are hidden, and a "no results" state that comes only after the service has run out. When a later page is skipped, showPagingLoading is called again while the footer is already up; a second retrySearch during a running request does that today as well, so the view probably copes, but it is worth a check.

The skipping has no upper limit. It stops at the first visible item, at an empty answer, on an error, or when a new edit or clearSearch cancels it. It would only run on without end if the service ignored the offset and kept returning the same hidden items, and I have to confirm that searchEvents really honours it. I prefer this to an arbitrary cap, which would bring back a false "no results" for broad patterns.

Tests should use a fake model that records offsets. One should feed a fully hidden page and then a visible one, and expect requests at 0 and 20, showContent once and showNoResults never. One should feed only hidden pages and then an empty answer, expect showNoResults, and expect a retry to ask for 0. One should reach the end after visible items and check that retrySearch sends nothing. The last should change the text while a request is running and check that the old answer never reaches showResults and that the new search asks for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen. It listens to pattern edits from the SearchView, resets the list and
  * state on every distinct edit, and after a 300 ms pause searches the new non-empty pattern
- * through SearchModel. Results are filtered, appended to the view and counted into offset.
- * retrySearch, called when the list scrolls to its end, then fetches the next page of the same
- * pattern. offset, pattern and the single searchSubscription are shared by these paths, and each
- * new search cancels the previous one.
+ * through SearchModel. Each answer is filtered and appended to the view, and offset moves past it
+ * even if nothing in it may be shown; such a page is skipped and the next one is requested.
+ * retrySearch, called when the list scrolls to its end, fetches the next page of the same pattern
+ * until an empty answer marks the end. offset, pattern and the single searchSubscription are
+ * shared by these paths, and each new search or edit cancels the previous request.
  */
 package com.tordedor.ui.main.search;
 
@@ -17,11 +18,11 @@
 import com.renbelor.mvp.presenter.impl.BasePresenter;
 import com.renbelor.mvp.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +30,7 @@
 
 public class SearchPresenter extends BasePresenter {
     private static final String TAG = SearchPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
 
     private final SearchModel model;
     private Subscription patternSubscription;
@@ -36,6 +38,10 @@
 
     private int offset = 0;
     private String pattern;
+    // True once the current search has put items on screen.
+    private boolean resultsShown;
+    // True once an empty answer has followed the shown items, so there is nothing more to load.
+    private boolean endReached;
 
     SearchPresenter(final SearchModel model) {
         super();
@@ -77,12 +83,24 @@
      * the text is emptied.
      */
     public final void clearSearch() {
-        offset = 0;
-        RxUtil.unsubscribeQuietly(this.searchSubscription);
+        resetPaging();
     }
 
+    /**
+     * Loads the next page of the last searched pattern, or repeats a request that failed. Does
+     * nothing while no pattern has been searched since the last edit, and once the shown results
+     * have reached their end.
+     */
     public final void retrySearch() {
+        if (pattern == null || endReached) return;
         search(pattern);
+    }
+
+    private void resetPaging() {
+        RxUtil.unsubscribeQuietly(this.searchSubscription);
+        offset = 0;
+        resultsShown = false;
+        endReached = false;
     }
 
     private void search(final String pattern) {
@@ -93,22 +111,19 @@
         // Stored for retrySearch, which repeats the last searched pattern.
         this.pattern = pattern;
 
-        // A non-zero offset means a later page, so the footer loader is shown instead of the full
-        // loading state.
-        if (offset != 0 && isViewAttached()) {
+        // Once results are on screen, a further page shows the footer loader. Until then the full
+        // loading state stays, even if hidden pages have already moved the offset.
+        if (resultsShown && isViewAttached()) {
 
             ((SearchView) getView()).showPagingLoading();
         }
 
         // first() takes one SEARCH_RESULTS answer and ends the subscription. A null list becomes
-        // empty. Items with line id 3, or with a sport rejected by isSportAllowed, are dropped
-        // before the list is rebuilt.
+        // empty. The list is passed on unfiltered, because onResults has to tell an empty answer
+        // from one in which nothing may be shown.
         this.searchSubscription = this.model.searchEvents(pattern, offset)
                 .first()
                 .map(list -> list != null ? list : Collections.<SearchResultItem>emptyList())
-                .flatMap(Observable::from)
-                .filter(searchResultItem -> searchResultItem.getGameEvent().getLineId() != 3 && BuildUtilsKt.isSportAllowed(searchResultItem.getGameEvent()))
-                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResults, this::handleError);
@@ -125,41 +140,55 @@
         }
     }
 
-    private void onResults(final List<SearchResultItem> itemList) {
+    private void onResults(final List<SearchResultItem> answer) {
         if (!isViewAttached()) return;
-        ((SearchView) getView()).showResults(itemList);
-        // Only the first page chooses between no results and content; later pages only hide the
-        // footer.
-        if (offset == 0) {
-            if (itemList.isEmpty()) {
-                ((SearchView) getView()).showNoResults();
-            } else {
-                ((SearchView) getView()).showContent();
+        // Items with line id 3, or with a sport rejected by isSportAllowed, are not shown.
+        final List<SearchResultItem> visibleItems = new ArrayList<>();
+        for (SearchResultItem item : answer) {
+            if (item.getGameEvent().getLineId() != 3 && BuildUtilsKt.isSportAllowed(item.getGameEvent())) {
+                visibleItems.add(item);
             }
         }
+
+        if (!answer.isEmpty()) {
+            // The offset moves by the request size even if filtering left fewer items. After pages
+            // of 20 and 5 items it is 40.
+            offset += PAGE_SIZE;
+            if (visibleItems.isEmpty()) {
+                // Nothing here may be shown, so the loading state stays and the next page follows.
+                search(pattern);
+                return;
+            }
+        }
+
+        ((SearchView) getView()).showResults(visibleItems);
+        if (resultsShown) {
+            ((SearchView) getView()).hidePagingLoading();
+            endReached = answer.isEmpty();
+        }
+        else if (answer.isEmpty()) {
+            // Hidden pages may have moved the offset; a retry starts over from the first page.
+            offset = 0;
+            ((SearchView) getView()).showNoResults();
+        }
         else {
-            ((SearchView) getView()).hidePagingLoading();
-        }
-        // The offset moves by the request size of 20 whenever the filtered page is non-empty, even
-        // if filtering left fewer items. After pages of 20 and 5 items it is 40. An empty page
-        // leaves it unchanged, so the next load-more asks for the same offset.
-        if (!itemList.isEmpty()) {
-            offset += 20;
+            resultsShown = true;
+            ((SearchView) getView()).showContent();
         }
     }
 
     private void onPatternChanged(final String pattern) {
         if (!isViewAttached()) return;
-        offset = 0;
+        // A running request belongs to the old text, so it is cancelled and paging starts over.
+        // The stored pattern stays null until search runs, so retrySearch cannot repeat the old one.
+        resetPaging();
+        this.pattern = null;
         ((SearchView) getView()).clearResults();
         if (!ConnectionUtils.isInternetAvailable()) {
             ((SearchView) getView()).showNoInternet();
         }
         else if (TextUtils.isEmpty(pattern)) {
             ((SearchView) getView()).showNoData();
-            // Empty patterns never reach search because of the filter in bindView, so any request
-            // still running is cancelled here.
-            RxUtil.unsubscribeQuietly(this.searchSubscription);
         }
         else {
             ((SearchView) getView()).showLoading();
